The heart dialog loads its list once when it opens, and after that pulling down is the only way to see newer values. In a live room the gift totals can change while the dialog is up, so a viewer who leaves it open reads stale figures. Let the host ask for the list to reload by itself every given number of seconds. This should be off unless requested, with zero or less meaning off. It should run only while the dialog is on screen, survive recreation by the system, and never disturb a pull-down refresh in progress.

The class comment states the current contract plainly: an automatic refresh fills the list when the dialog is set up, load-more is off, and pulling down is the only way to reload. The request lives directly in onRefresh, so nothing but the refresh layout's callback leads to it. Once the first answer is in, the list stays as it is until the user drags it.

That is awkward for what this dialog shows. It asks for the seat gift list of the current room, and gifts presumably keep arriving while people watch. Someone who opens the dialog to follow the totals sees a snapshot and gets no hint that it has aged. What I want is an option for the host: a number of seconds between reloads, with today's behaviour as the default.

I know that the room fragments create the dialog with new HeartDialog(getContext()). Those calls have to keep compiling and keep getting what they get today, so I leave the constructors alone and offer a setter, setReloadSeconds. A host that never calls it has reloadSeconds at 0, and scheduleReload then posts nothing. Polling by default would put extra requests on the server for every open dialog, which is a choice for the host to make.

The unit is whole seconds, not milliseconds. With an int of seconds the shortest interval that can be expressed is one second, so I need no separate minimum to stop a host from passing 5 and getting two hundred requests a second. Negative values are clamped to 0 with Math.max, which gives "off" a single stored form. The delay is computed as reloadSeconds * 1000L, in long arithmetic, so a large value cannot overflow an int.

The simplest approach that suggests itself is to start the refresh layout's own refresh on a timer. I reject it because it would play the pull-down animation every few seconds over a list someone is reading. A timed reload should be quiet: it fetches and swaps the data and leaves the indicator alone. So the request moves into loadList, which onRefresh calls with true and the timer calls with false. The flag decides only whether success also calls finishRefresh.

That flag matters for more than looks. Suppose the user pulls down and, before that answer comes, a timed request succeeds. If both shared the present success body, the timed answer would call finishRefresh and end the indicator for a request that is still pending. With the flag, the timed answer replaces the adapter's data and the indicator waits for its own answer.

I considered skipping a timed reload while another request is in flight. That needs a marker cleared on every outcome, and the observer here overrides only success. If a request failed, the marker would probably stay set and timed reloads would silently stop for good. Letting two requests overlap now and then is the smaller evil. Both answers replace the whole list, so the worst case is that a slightly older answer lands last and is corrected on the next round. A failed timed request likewise does no lasting harm, because the next run is scheduled as soon as the request is issued and does not depend on its answer.

Timing belongs to the visible life of the dialog. onStart marks it as started and schedules the first run; onStop clears the mark and removes the pending callback. So sending the app to the background stops the requests, and returning starts a fresh interval. The callback is held by a main-looper Handler, and removing it in onStop also keeps a pending run from holding on to a closed dialog. scheduleReload always removes the pending run before posting, so changing the interval while the dialog is open restarts the wait instead of running two timers side by side.

The setter can be called before the dialog is shown as well as during. Before onStart the started mark is false, so the value is only stored and nothing is posted; onStart picks it up later. Calling it with 0 while the dialog is open removes the pending run and posts no other.

Recreation needs care, because the system builds a new instance and a plain field would fall back to 0. I save the seconds in onSaveInstanceState and read them back in onCreate next to setStyle, when a saved state exists. If the key is missing, the field keeps its current value. The saved bundle is the natural place because the value can change after the dialog is shown.

Take a host that passes 5, and a dialog that stays open for twelve seconds with nobody touching it. Today there is no such setting, and the only request is the one made on opening. With the option, further requests go out at about 5 and 10 seconds after start, and the one due at about 15 is removed in onStop. If the host passes -3, the stored value is 0 and the only request is the opening one, exactly as when the setter is never called.

A test should pin that no timed request is made by default or for -3, that 5 yields a request per interval between start and stop and none afterwards, and that changing the value while open leaves a single pending run. It should also check that a timed success leaves the indicator alone while a pull's success ends it, and that 5 is still 5 after a save and restore. The class comment's claim that pulling down is the only way to reload becomes false, so it has to mention the timed reload too.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout and looks up the close button, the list and the refresh layout.
  * initData then sets up the list and starts an automatic refresh. That refresh calls onRefresh,
  * which asks ApiFactory for the seat gift list of the room id held by RoomBaseNew. On success it
- * ends the refresh and replaces the adapter's data. Load-more is turned off, so pulling down is
- * the only way to reload.
+ * ends the refresh and replaces the adapter's data. Load-more is turned off, so the list is
+ * reloaded by pulling down or, if the host asked for it with setReloadSeconds, quietly at a fixed
+ * interval while the dialog is started.
  */
 package com.live.jk.home.views.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
     public RecyclerView recylist;
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
+    private static final String KEY_RELOAD_SECONDS = "reloadSeconds";
+    /**
+     * Seconds between two quiet reloads while the dialog is started; 0 means none.
+     */
+    private int reloadSeconds = 0;
+    private boolean started = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList(false);
+            scheduleReload();
+        }
+    };
 
     public HeartDialog(Context mContext) {
         mCentext = mContext;
@@ -70,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.dialogStyle);
+        if (savedInstanceState != null) {
+            reloadSeconds = savedInstanceState.getInt(KEY_RELOAD_SECONDS, reloadSeconds);
+        }
     }
 
 
@@ -88,6 +108,41 @@
         // take effect.
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        started = true;
+        scheduleReload();
+    }
+
+
+    @Override
+    public void onStop() {
+        // No timed reload may run while the dialog is off screen.
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOAD_SECONDS, reloadSeconds);
+    }
+
+    /**
+     * Reloads the list every given number of seconds while the dialog is started. Zero or less
+     * turns this off, which is the default. May be called before or while the dialog is shown.
+     */
+    public void setReloadSeconds(int seconds) {
+        reloadSeconds = Math.max(0, seconds);
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Removing the pending run first keeps at most one reload queued.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (started && reloadSeconds > 0) {
+            reloadHandler.postDelayed(reloadTask, reloadSeconds * 1000L);
+        }
     }
 
 
@@ -129,12 +184,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // On success the refresh indicator is stopped, and the adapter's whole list is replaced
-        // with data rather than appended to.
+        loadList(true);
+    }
+
+    /**
+     * Fetches the list. endRefresh is true when the refresh layout started the load, so that a
+     * timed reload does not stop the indicator of a pull that is still waiting for its answer.
+     */
+    private void loadList(final boolean endRefresh) {
+        // On success the adapter's whole list is replaced with data rather than appended to.
         ApiFactory.getInstance().roomSeatGiftList(RoomBaseNew.getInstance().getRoomId(), new BaseLablebserver<RoomHeartBean>() {
             @Override
             public void success(List<RoomHeartBean> data) {
-                refresh.finishRefresh();
+                if (endRefresh) {
+                    refresh.finishRefresh();
+                }
                 adapter.setNewInstance(data);
             }
         });
